When the stateful fragment layout is wrong, binding it fails one view at a time. The error names only the first required ID it could not find, so a layout lacking several views has to be fixed and rerun once per missing view. Worse, the title bar's own binding runs before the three stubs are even looked up. A broken title bar can therefore hide missing stubs. A layout missing several views should fail once and name every missing view of this layout, in a stable order. The message for a single missing view should stay exactly as it is today.

Today `bind` keeps one `int id` holding the ID of the lookup in progress. It runs the lookups inside a labelled block called `missingId` and breaks out at the first null. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The order is title bar, then the nested `BaseLayoutDefaultTitleBarBinding.bind`, then vs_content, vs_loading and vs_no_data. So the report is always about the first failure only.

Two separate weaknesses come out of that structure. The first is that only one missing view is ever reported. The labelled block exists precisely to abandon the remaining lookups, so every later view is never checked. The second is subtler and already admitted in the comment above the nested bind. Once the title bar view is found, its inner binding runs its own lookups and may throw for an ID inside the title bar before vs_content and the other stubs are checked. A layout with a half-broken title bar and no stubs reports only the title bar problem.

I want all four lookups to run unconditionally and record the IDs that come back null. Only then should anything be built or bound. If the list is non-empty, one exception names all of them. If it is empty, the nested title bar bind runs and the instance is constructed as before. Moving the nested bind after the outer checks means problems in this layout always surface before problems inside the included title bar. That seems the right priority, since the outer layout is what this class owns.

The code itself suggests a cheaper alternative: keep the labelled block and merely move the nested bind below the stub checks. That fixes the ordering issue but still reports one ID at a time. Another option would be to keep `id` and replace the `break` statements with appends to a string. But building resource names eagerly spreads `getResources().getResourceName` across every branch. So I collect plain integer IDs and resolve names once, in one place, only when something is actually missing.

The shape I settle on is two private static helpers next to `bind`. A generic `findRequired` wraps `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the view, which may be null. Because it is generic in the view type, the same call serves the title bar as a plain `View` and the stubs as `ViewStub`, with inference at each assignment. That is exactly how the existing direct calls to `findChildViewById` already work. A second helper, `missingViews`, joins the resource names with ", " and returns the exception for `bind` to throw. It needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return type, so those imports come with it.

For compatibility of the message I keep the existing text verbatim when exactly one view is missing: "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " plus a comma-separated list. The exception type stays NullPointerException in both cases. Code or tests matching today's single-view text keep working. The order of names follows the fixed lookup order: titleBar, vs_content, vs_loading, vs_no_data.

Take a root that has vs_content and vs_no_data but lacks both titleBar and vs_loading. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of titleBar, something of the form package:id/titleBar. vs_loading is never mentioned. With the new lines both are recorded, and the message becomes "Missing required views with IDs: " followed by the titleBar name, ", " and the vs_loading name. Now take a root where only vs_no_data is missing. Both versions produce the identical "Missing required view with ID: …/vs_no_data". The nested title bar bind has already succeeded in the old version and now simply runs later, so nothing visible differs.

There are edge cases to keep straight. If the title bar view is present but broken inside, and all three stubs are present, the nested bind still throws its own message, exactly as today, because it now runs after the outer checks pass. If the title bar is broken inside and a stub is missing, today's result is the title bar's inner error. The new result is the outer missing-stub error. That reordering is the point. A view with a stub ID that is not actually a ViewStub still fails with ClassCastException at the assignment. It now happens during the lookup pass, even when the title bar is missing, where before it could be masked by an earlier break. The cast of the root to LinearLayout is unchanged, and its comment stays true. The file header comment claims the class throws "naming the first ID it could not find", so it has to be reworded. The comment on the nested bind also becomes false and needs rewriting.

Callers are unaffected in their signatures. The binder factory still calls `bind(view)` and gets the same binding type. The wrapper still reads `titleBar.root`, `contentStub`, `loadingStub` and `noDataStub`, whose names and types do not change.

A test should inflate or construct a LinearLayout lacking two of the required IDs. It should assert that one NullPointerException is thrown whose message lists both resource names in lookup order, separated by ", ". A second test should pin that a single missing stub yields the old singular wording unchanged. A third should give the title bar a broken interior together with a missing stub and assert that the stub is reported rather than the title bar's inner ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a fragment layout whose root is a LinearLayout holding an included title bar and three
  * ViewStubs, with IDs vs_content, vs_loading and vs_no_data. The static bind looks up each child
- * by ID in a fixed order and wraps the title bar view in its own binding. It builds the instance
- * only if every lookup succeeds; otherwise it throws, naming the first ID it could not find.
+ * by ID in a fixed order and wraps the title bar view in its own binding. Every lookup runs before
+ * anything is built; if any fail, it throws once, naming every ID it could not find in that order.
  */
 package com.velvera.base.ui.databinding;
 
@@ -11,10 +11,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velvera.base.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseFragmentBaseStatefulBinding implements ViewBinding {
   @NonNull
@@ -50,43 +54,53 @@
 
   @NonNull
   public static BaseFragmentBaseStatefulBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required ID of this layout is looked up before anything is built, so a single failure
+    // names all of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    ViewStub contentStub = findRequired(rootView, R.id.vs_content, missingIds);
+    ViewStub loadingStub = findRequired(rootView, R.id.vs_loading, missingIds);
+    ViewStub noDataStub = findRequired(rootView, R.id.vs_no_data, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs its own lookups and may still throw for an ID inside the title bar, but
+    // only once every view of this layout has been found.
+    BaseLayoutDefaultTitleBarBinding binding_titleBar = BaseLayoutDefaultTitleBarBinding.bind(titleBar);
+
+    // The cast assumes the root view is a LinearLayout; any other view type makes it throw
+    // ClassCastException.
+    return new BaseFragmentBaseStatefulBinding((LinearLayout) rootView, binding_titleBar,
+        contentStub, loadingStub, noDataStub);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the singular message for one missing view and lists all names when several are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind runs its own lookups and may throw for an ID inside the title bar before
-      // the stubs here are ever checked.
-      BaseLayoutDefaultTitleBarBinding binding_titleBar = BaseLayoutDefaultTitleBarBinding.bind(titleBar);
-
-      id = R.id.vs_content;
-      ViewStub contentStub = ViewBindings.findChildViewById(rootView, id);
-      if (contentStub == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_loading;
-      ViewStub loadingStub = ViewBindings.findChildViewById(rootView, id);
-      if (loadingStub == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_no_data;
-      ViewStub noDataStub = ViewBindings.findChildViewById(rootView, id);
-      if (noDataStub == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a LinearLayout; any other view type makes it throw
-      // ClassCastException.
-      return new BaseFragmentBaseStatefulBinding((LinearLayout) rootView, binding_titleBar,
-          contentStub, loadingStub, noDataStub);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
